When an ad page triggers a file download, the request goes to DownloadManager with only the URL. The content-disposition and MIME type that WebView supplies are dropped. The download gets no proper file name or type and leaves no notice when it finishes. It should carry these.

The download listener gets four strings from WebView: the URL, the user agent, the content disposition and the MIME type. It forwards only the first one, `s`, to `onDownloadRequested`. `startDownload` then builds a bare `DownloadManager.Request` from that URL and enqueues it. The server-supplied file name in the content disposition is lost, and so is the MIME type. That type is what lets the system open the finished file, an APK for example, with the right handler. With default notification settings the download also shows no completion notice the user could tap.

I want the listener to pass the disposition and MIME type along. I also want the request to get a title from `URLUtil.guessFileName`, the MIME type when one is known, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. `URLUtil` sits in the same `android.webkit` package this class already uses for `WebView`, so it only needs an import. The existing public `onDownloadRequested(handler, url)` is an entry point and the private `startDownload(url)` is what it calls, so I keep them. The two-argument static now delegates with null disposition and type, and I add a four-argument overload that the listener calls. I considered having the listener call the private method directly. Routing through a public static keeps the pattern the class already follows for store links and downloads.

Edge cases: an empty URL still returns before anything is built. A null or empty MIME type is not set on the request, so DownloadManager keeps its own inference. `guessFileName` accepts null disposition and type. The old comment that calls the request "default" becomes false and needs to describe the title and notification instead. A test should pin down three things: the name taken from the disposition wins over the URL path, the MIME type is set only when non-empty, and the notification visibility is the completed variant.

Example: a URL whose last path segment is `app.apk`, with disposition `attachment; filename="game.apk"` and type `application/vnd.android.package-archive`. Today the request has no title or type. Afterwards it is titled `game.apk` and typed as an APK. Through the old two-argument entry point the same URL has no disposition, so the title probably comes out as `app.apk` from the path.

@@ -18,6 +18,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.RestrictTo;
@@ -143,7 +144,7 @@
         @Override
         public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
             String message = "onDownloadStart:" + s;
-            onDownloadRequested(AdClickHandler.this, s);
+            onDownloadRequested(AdClickHandler.this, s, s2, s3);
         }
     };
 
@@ -162,20 +163,40 @@
         return false;
     }
 
+    public static void onDownloadRequested(AdClickHandler handler, String url, String contentDisposition, String mimeType) {
+        handler.startDownload(url, contentDisposition, mimeType);
+    }
+
     /**
      * downloadManager下载文件
      *
      * @param url 下载地址
      */
     private void startDownload(String url) {
-        // Empty URLs are ignored; any other URL is queued with a default DownloadManager request
-        // built from it.
+        startDownload(url, null, null);
+    }
+
+    /**
+     * downloadManager下载文件
+     *
+     * @param url                下载地址
+     * @param contentDisposition Content-Disposition header, may be null
+     * @param mimeType           MIME type, may be null
+     */
+    private void startDownload(String url, String contentDisposition, String mimeType) {
+        // Empty URLs are ignored; any other URL is queued titled with the guessed file name, typed
+        // with the MIME type when known, and with a notification kept after completion.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
     }
 
